After a load-more request comes back empty, the list shows "没有更多", yet every later scroll to the bottom sends the same page request again and flashes the loading footer. Once the end is reached, further requests should stop until the user pulls to refresh.

Today `currentPage` only advances after a non-empty response. When an append request gets an empty page, the success callback resets the footer to "没有更多" and leaves the page number alone. The bottom listener has no idea the end was reached. It calls `footer.setLoading(true)` and `loadData(false, true, "10")` again, which asks for the same empty page. Each time the user nudges the list at the bottom, that costs one network round trip and the footer flips to loading and back.

I want to record the end of the list in a boolean field, `noMoreData`. An empty response sets it to true. A refresh in `loadData` clears it, in the same place that already resets `currentPage` to 1. The bottom listener then returns early while it is true. The guard belongs in `onBottom` rather than in `loadData`, because the footer has already been switched to loading by the time `loadData` runs. Guarding there also leaves the "没有更多" text untouched with no extra footer calls. Another option is to compare the page size against the returned count and treat a short page as the end. But the page size is passed as a string and the server may return fewer rows for other reasons, so an empty page is the only signal the current code already trusts.

I set the flag for any empty success, not only appends. An empty refresh hides the recycler anyway, so bottom events there are unlikely, and the next refresh clears the flag. Failures leave the flag alone, so a failed load-more can still be retried by scrolling. The comment in `onBottom` says each bottom event requests page `currentPage`, and the one in the empty branch says the next bottom event asks for the same page again. Both become false and need rewording.

Take this example: page 3 returns no rows. Currently the footer shows "没有更多", and the next bottom event requests page 3 again. With the flag set, the next bottom event does nothing and the footer keeps its text. A pull to refresh then requests page 1 and clears the flag, so scrolling to the bottom asks for page 2 again. A test should check that after an empty append, a second `onBottom` issues no request, and that after a refresh one does.

@@ -48,6 +48,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set once a request returns an empty page; bottom events are ignored until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +130,11 @@
             public void onBottom() {
                 super.onBottom();
                 // Each bottom event marks the footer as loading and requests page currentPage,
-                // which is appended to the existing rows.
+                // which is appended to the existing rows, unless an empty page already marked
+                // the end of the list.
+                if (noMoreData) {
+                    return;
+                }
                 footer.setLoading(true);
                 loadData(false, true, "10");
             }
@@ -143,6 +152,7 @@
         // current page number.
         if (isRef) {
             currentPage = 1;
+            noMoreData = false;
             showLoading();
         }
 
@@ -184,8 +194,10 @@
                     }
 
                 } else {
-                    // On an empty page currentPage is not advanced, so the next bottom event asks
-                    // for the same page again; an empty refresh shows the empty layout instead.
+                    // On an empty page currentPage is not advanced and the end of the list is
+                    // recorded, so bottom events stop asking until the next refresh; an empty
+                    // refresh shows the empty layout instead.
+                    noMoreData = true;
                     if (isAdd) {
                         footer.setLoading(false);
                         footer.setStateAndText(0, "没有更多");
